HttpRequest.getHeader spells out the whole Authorization field list three times, once per kind of request type. The copies differ only in which of the access and refresh tokens are filled in, so the rule for what each type sends has to be found by comparing them, and a change to the field layout must be repeated in all three. State the layout and the per-type rule once, and simplify the code that joins the fields. This is a pure clean-up: every request type, an unset one included, must still produce exactly the same header value.

getHeader returns the stored map untouched for HttpRequestType.NONE and otherwise builds a four-element string array that createAuthorizationHeaderValues turns into the Authorization value. The array is written out in three branches. AUTHORIZATION fills secret, access token and refresh token; API fills secret and access token; the last branch fills only the secret. In all three the secret comes first and the fourth element is an empty literal.

So the branches are one list with two optional entries, copied three times. The real rule is small: the access token goes out for AUTHORIZATION and API, the refresh token for AUTHORIZATION alone. To learn that today I have to line the literals up and spot the differing positions, or trust the comment above them. Position is all the receiver can go by, since the fields carry no names, so a slip in one copy would shift a token into the wrong slot for one request type while the other types keep working.

I want the list to exist once, with two named conditions deciding the optional entries. sendsRefreshToken is true for AUTHORIZATION, and sendsAccessToken is true whenever sendsRefreshToken is, or when the type is API. Writing the second in terms of the first records something the three branches only imply: no type sends a refresh token without an access token. The array then reads top to bottom as the header layout. I put this in a private helper, getAuthorizationValues, so that getHeader keeps just its own decision, which is whether to add the entry at all.

A switch on the request type is the obvious alternative, and I reject it for two reasons. It would still need one array per case, or assignments scattered over the cases, so the duplication would mostly survive. It would also throw a NullPointerException on a null type, whereas the present comparisons with == let null fall through to the last branch. Both JoypleHttpRequest and JoypleHttpMultipartRequest hand their builder's mRequestType to init, and a builder where nobody sets the type probably passes null, so that path has to keep working. My two comparisons are both false for null, which yields the secret-only list as before.

Moving the token rule onto HttpRequestType itself would also be possible, but it spreads a small clean-up into another type and ties the enum to a header format that only matters here. I prefer to keep the rule next to the code that uses it.

The laziness of the token reads is worth preserving. Today the API branch never asks TokenManager for the refresh token, and the last branch never touches TokenManager at all. Fetching both tokens up front and blanking them afterwards would look tidy but would add those calls. With conditional expressions inside the array literal, each getter runs only when its condition holds, and the order remains secret, access token, refresh token. Whether the getters have side effects would have to be checked in TokenManager, but this way the question does not arise.

The joining code has a smaller awkwardness of the same sort. It walks the array by index, reads values[i] twice in the null check, and compares i with values.length - 1 to decide whether a colon follows. The index serves no other purpose. I write the separator before each field instead, starting with an empty one and switching to a colon after the first field, so a plain for-each loop is enough. String.join looks tempting, but it renders a null element as the text "null", while this method promises an empty string, so it would need a cleaning pass first. I also give the empty field a name, EMPTY_FIELD, because the unsent entries and the null replacement mean the same thing in the header.

Take an API request with secret "s" and access token "a". The present branch builds {"s", "a", "", ""}, and the loop puts a colon after every entry but the last, giving "Bearer s:a::". With the new code sendsRefreshToken is false and sendsAccessToken is true, the array has the same four entries, and a colon before every entry but the first gives "Bearer s:a::" again. For AUTHORIZATION with refresh token "r" both versions give "Bearer s:a:r:", and for a null type both give "Bearer s:::".

The boundaries of the join hold as well. An empty array never enters either loop, so the result is "Bearer " with its trailing space. A single element gets no colon: the old condition is false at index 0, and the new separator is still empty at that point. A null access token under API comes through the conditional as null and is then written as an empty field, so the value is "Bearer s:::" before and after. A null array is rejected with JoypleRuntimeException ahead of the loop, and I leave that check alone.

createAuthorizationHeaderValues is public, and JoypleReferralService calls it with an array of its own, so its signature and its output for any array must not move. In particular I must not let it assume four fields; the count belongs to the helper only. getHeader also has to keep computing the value on each call. JoypleHttpCall has a path that refreshes the token and retries, and it probably relies on reading the header again to pick up the new token, so I do not store the array or the joined string anywhere.

For tests, the static method is the easy part: pin {"s", "a", null, ""} to "Bearer s:a::", an empty array to "Bearer ", and a single element to a value without a colon. For getHeader, a small subclass that calls init with each type would pin the four outcomes, including a null type and NONE leaving Authorization out of the map. That needs control over the singletons behind the secret and the tokens, which probably takes some setup. The comments need care too: the per-type rule moves with the code to the helper, and the description at the top gains a remark that unsent fields stay in place as empty ones.

@@ -2,7 +2,8 @@
  * Base for HTTP requests: subclasses supply URL, method and body, and call init with a header map
  * and a request type. init stores the map and adds a device-info header. getHeader then adds an
  * Authorization header built from the client secret plus, depending on the type, the access and
- * refresh tokens. The value is "Bearer " followed by four colon-joined fields.
+ * refresh tokens. The value is "Bearer " followed by four colon-joined fields; a field that the
+ * type does not send is empty but keeps its place.
  */
 package com.galvano.platform.common.internal.net.http;
 
@@ -28,6 +29,8 @@
     public static final String AUTHORIZATION_HEADER_KEY = "Authorization";
     private static final String DEVICE_HEADER_KEY = "Device-Info";
     private static final String AUTHORIZATION_TYPE = "Bearer";
+    private static final String AUTHORIZATION_SEPARATOR = ":";
+    private static final String EMPTY_FIELD = "";
 
     /**
      * Set only by init, which a subclass must call before getHeader is used.
@@ -47,37 +50,33 @@
         mHeader.put(DEVICE_HEADER_KEY, deviceInfo);
     }
 
+    /**
+     * The four Authorization fields in header order: client secret, access token, refresh token
+     * and a last field that no type fills. AUTHORIZATION sends secret, access token and refresh
+     * token; API sends secret and access token; any other type, null included, sends the secret
+     * only. A token is read only if it is sent.
+     */
+    private String[] getAuthorizationValues() {
+        boolean sendsRefreshToken = mRequestType == HttpRequestType.AUTHORIZATION;
+        boolean sendsAccessToken = sendsRefreshToken || mRequestType == HttpRequestType.API;
+
+        return new String[]{
+                JoypleGameInfoManager.GetInstance().getClientSecret(),
+                sendsAccessToken ? TokenManager.getInstance().getAccessToken() : EMPTY_FIELD,
+                sendsRefreshToken ? TokenManager.getInstance().getRefreshToken() : EMPTY_FIELD,
+                EMPTY_FIELD
+        };
+    }
+
     public Map<String, String> getHeader() {
         // NONE returns the headers with no Authorization entry.
         if (mRequestType == HttpRequestType.NONE){
             return mHeader;
         }
 
-        String[] authorizationValues;
-        // AUTHORIZATION sends secret, access token and refresh token; API sends secret and access
-        // token; any other type, null included, sends the secret only.
-        if (mRequestType == HttpRequestType.AUTHORIZATION) {
-            authorizationValues = new String[]{JoypleGameInfoManager.GetInstance().getClientSecret(),
-                    TokenManager.getInstance().getAccessToken(),
-                    TokenManager.getInstance().getRefreshToken(),
-                    ""
-            };
-        } else if (mRequestType == HttpRequestType.API) {
-            authorizationValues = new String[]{JoypleGameInfoManager.GetInstance().getClientSecret(),
-                    TokenManager.getInstance().getAccessToken(),
-                    "",
-                    ""
-            };
-        } else {
-            authorizationValues = new String[]{JoypleGameInfoManager.GetInstance().getClientSecret(),
-                    "",
-                    "",
-                    ""
-            };
-        }
         // Recomputed on every call, so it picks up current tokens and overwrites the previous
         // Authorization value.
-        String value = createAuthorizationHeaderValues(authorizationValues);
+        String value = createAuthorizationHeaderValues(getAuthorizationValues());
         mHeader.put(AUTHORIZATION_HEADER_KEY, value);
 
         return mHeader;
@@ -94,11 +93,11 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append(AUTHORIZATION_TYPE).append( " " );
-        for (int i = 0; i < values.length; i++) {
-            builder.append(values[i] != null ? values[i] : "");
-            if (i < values.length - 1) {
-                builder.append(":");
-            }
+        // Nothing precedes the first field; every later one follows a separator.
+        String separator = "";
+        for (String value : values) {
+            builder.append(separator).append(value != null ? value : EMPTY_FIELD);
+            separator = AUTHORIZATION_SEPARATOR;
         }
 
         return builder.toString();
